Once the user id has been found, the screen asks the shop page for its shop id only when a page finishes loading. If the id is not there at that moment, nothing more happens and the user is left looking at the page with no explanation. If several page loads finish, the id can arrive more than once and the move is started each time.

Keep looking for the id for a limited time. If it still has not turned up, say so and offer another try, leaving the page usable. A page that finishes late must still count. Start the move only once.

The part that concerns me is the stretch between knowing the user id and knowing the shop id. Message 201 cuts the user id out of the matched URL and loads the shop page. From there everything depends on pageFinished, which runs a one-line script that passes G_msp_shopId to the bridge, and on message 202 coming back with a value. Nothing in the handler deals with the case where that message never comes.

There are two ways that chain goes wrong, and they pull in opposite directions. The script may run too early, or on a page that never defines the variable, and then there is no answer at all. Or pageFinished may fire several times once isGetUserIdComplete is set, and then there are several answers. Both come from the same gap: the class records that the user id was found, but keeps no record of whether the shop id is still wanted.

Take the early case first. Suppose the shop page reports that it is finished and its own script sets G_msp_shopId two seconds later. Under the present lines the injected script runs once, fails on an undefined name inside the page, and getInfo is never called. No later event is guaranteed, so the screen stays on the shop page for good. With the new lines the reads happen at roughly zero, one and two seconds after the finish, and the third or the one after it finds the value.

Now the repeated case. Suppose the shop page finishes twice, perhaps because of a redirect, and the id is "123" both times. At present two copies of message 202 arrive, both pass the check on isGetUserIdComplete and the page host, and both go on to the type branch. For type 0 that means the whole-shop move is asked for twice. With isShopIdRead set by the first reply, the second one returns before taobao_shop_id is even assigned again.

So I want three things: a repeated read, a limit on it, and a flag that closes the lookup. I put the repetition in the existing handler as one more message. READ_SHOP_ID_MSG runs the script and schedules itself again after READ_SHOP_ID_INTERVAL, which is 1000 milliseconds. This fits the way the class already moves between steps, and it keeps all WebView calls on the handler's thread.

For the limit I considered an attempt counter, but a counter only advances when reads happen, and reads begin only when a page finishes. A page that stalls while loading would never use up its attempts and the user would again see nothing. A single delayed message, READ_SHOP_ID_TIMEOUT_MSG, sent when the shop page load starts, covers both the stalled page and the page without an id. It also serves as the stop condition: a read schedules the next one only while that message is still pending, so I need no extra variable for it.

The limit is 30000 milliseconds. That is a judgement, not something the code dictates. It has to be long enough for a slow mobile connection to load the page and short enough that somebody is still holding the phone. Because the limit ends only the repeated reads and brings up an offer, a value that is somewhat wrong does little harm.

That last point matters for compatibility. Today a shop page that takes forty seconds still works, because its pageFinished runs the script whenever it comes. I do not want the limit to take that away. After the timeout pageFinished still posts a read, that read still runs the script once, and a reply is still accepted. It simply does not repeat, since the timeout message is no longer pending. When the reply is accepted the offer is hidden again.

For the offer itself, the obvious model is emptyReLay, which fills the container. Copying it would be a mistake here. The page underneath may be asking the user for something, such as a login or a confirmation, and covering it would block the very step that leads to the id. I therefore build a transparent RelativeLayout with only a TextView along its bottom edge. The layout has no click listener, so touches outside the bar should go on to the page. This relies on the container stacking its children, which the full-size emptyReLay probably relies on as well; it is worth a look on a device.

I build the bar in code because it is one text with a colour and some padding, and a new layout resource would bring a second file into it. The padding is scaled by the display density so that it remains a comfortable target. The text is written in place in Chinese, and it says both what went wrong and that a tap tries again.

Trying again means loading the shop page afresh, not just running the script once more, since a page that has failed to produce the id for the whole period is unlikely to do so without a reload. That is why the user id moves from a local variable in the 201 branch to a field, and why loading moves into loadShopPage. The method hides the bar, clears any pending read and timeout, starts a new period and loads the same address as before. The first load and every retry then behave identically.

Page changes need one precaution. If a read is pending and a new page starts, running the script in between is pointless, so pageStarted clears the pending read and the next pageFinished starts reading again. pageFinished also clears before it sends, which keeps a single chain of reads even when finishes come close together. The visible cost is that the script now runs from a posted message instead of directly inside the callback, a delay nobody will notice. A read that comes up while the activity is finishing does nothing, so leaving the screen ends the chain.

WebOauthActivity_3_1 extends this class, so I keep everything new private and leave the overridable methods with their present signatures. The subclass gets the new behaviour as long as it goes through afterInitSetting here, which it probably does, because the keywords are read in that method too. I still have to check that it does not replace the web client with its own; if it does, its pages would not trigger the reads, and the timeout and the bar would not work either, since message 201 is sent only from the client set here.

A test should pin down four cases. An id that appears two seconds after the finish is picked up without any further page load. Two replies with "123" lead to one move. A page that never defines the variable shows the bar after the limit, and a tap hides it and loads the same user's shop page again. A page that finishes only after the limit still leads to the move, with the bar gone. The host check on message 202 stays in front of all this, so a reply from another page neither closes the lookup nor stops the reads.

@@ -2,18 +2,22 @@
  * Loads a web page and watches each resource it loads for a URL that carries a user id between two
  * keywords from the intent. It then opens that user's Taobao shop page and reads the shop id
  * through an injected JavaScript object. Control goes from onLoadResource (message 201, sent once)
- * to the handler, which loads the shop page. Next, pageFinished calls the bridge, the bridge sends
- * message 202, and the handler checks the page host. Depending on type, it either creates a move
- * task, whose reply refreshUI turns into saved flags and the progress screen, or it opens goods
- * selection.
+ * to the handler, which loads the shop page and starts a time limit (message 204). Next,
+ * pageFinished starts reading the shop id (message 203), which repeats until the id arrives or the
+ * limit passes; after the limit a retry bar is shown over the page. The bridge answers a read with
+ * message 202, and the handler checks the page host and accepts the first shop id only. Depending
+ * on type, it either creates a move task, whose reply refreshUI turns into saved flags and the
+ * progress screen, or it opens goods selection.
  */
 package com.hs.yjseller.shopmamager.house;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,31 @@
 	private boolean isGetUserIdComplete = false;
 	private String taobao_shop_id = null;
 
+	/**
+	 * Kept after message 201 so that a retry can load the same user's shop page again.
+	 */
+	private String taobao_user_id = null;
+	/**
+	 * Set when the first shop id is accepted. Later replies are dropped, so the move starts only
+	 * once however many pages finish loading.
+	 */
+	private boolean isShopIdRead = false;
+	/**
+	 * Holds the retry bar; shown when the time limit passes without a shop id.
+	 */
+	private RelativeLayout retryReLay = null;
+
+	/**
+	 * Runs the shop-id script once, and again after the interval while the time limit is pending.
+	 */
+	private static final int READ_SHOP_ID_MSG = 203;
+	/**
+	 * Ends the repeated reading and shows the retry bar.
+	 */
+	private static final int READ_SHOP_ID_TIMEOUT_MSG = 204;
+	private static final long READ_SHOP_ID_INTERVAL = 1000;
+	private static final long READ_SHOP_ID_TIMEOUT = 30000;
+
 	private final int OAUTH_TASK_ID = 1001;
 	private final int START_MOVE_HOUSE_TASK_ID = 1002;
 
@@ -83,9 +112,11 @@
 		shelves = getIntent().getStringExtra("shelves");
 		type = getIntent().getIntExtra("type", 0);
 		addEmptyLayout();
+		addRetryLayout();
 		if (!Util.isEmpty(url)) {
 
 			isGetUserIdComplete = false;
+			isShopIdRead = false;
 			// Bridge methods are called by the WebView off the main thread, so getInfo only posts
 			// message 202 and the handler does the UI and network work.
 			getWebview().addJavascriptInterface(new Object() {
@@ -103,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Loads the shop page of the user found by message 201 and starts a new time limit for reading
+	 * its shop id. Used for the first load and for every retry.
+	 */
+	private void loadShopPage() {
+		retryReLay.setVisibility(View.GONE);
+		handler.removeMessages(READ_SHOP_ID_MSG);
+		handler.removeMessages(READ_SHOP_ID_TIMEOUT_MSG);
+		handler.sendEmptyMessageDelayed(READ_SHOP_ID_TIMEOUT_MSG, READ_SHOP_ID_TIMEOUT);
+		getWebview().loadUrl(SHOP_INDEX_URL + Uri.encode(taobao_user_id));
+	}
+
+	private void addRetryLayout() {
+		// The layout is transparent and has no click listener of its own; only the bar at the
+		// bottom covers the page, which may still need input from the user.
+		retryReLay = new RelativeLayout(this);
+		retryReLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView retryBtn = new TextView(this);
+		retryBtn.setText("没有读取到店铺信息，点击重试");
+		retryBtn.setTextColor(Color.WHITE);
+		retryBtn.setBackgroundColor(Color.DKGRAY);
+		retryBtn.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryBtn.setPadding(padding, padding, padding, padding);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShopPage();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		retryReLay.addView(retryBtn, params);
+		getLayoutContainer().addView(retryReLay);
+		retryReLay.setVisibility(View.GONE);
+	}
+
 	private void addEmptyLayout() {
 		// Added hidden; it is shown only when the create-task reply reports a count of 0.
 		emptyReLay = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.none_taobao_layout, null);
@@ -125,14 +193,17 @@
 
 			@Override
 			public void pageStarted(WebView view, String url, Bitmap favicon) {
+				// Reading pauses while a page loads; pageFinished starts it again.
+				handler.removeMessages(READ_SHOP_ID_MSG);
 			}
 
 			@Override
 			public void pageFinished(WebView view, String url) {
-				// The shop-id script is sent only after the user id is found, so it runs on page
-				// loads from then on rather than on earlier pages.
-				if (isGetUserIdComplete) {
-					getWebview().loadUrl("javascript:window.WebOauthJS.getInfo(G_msp_shopId)");
+				// The shop id is read only after the user id is found and until a shop id is
+				// accepted. A pending read is replaced, so only one chain of reads is running.
+				if (isGetUserIdComplete && !isShopIdRead) {
+					handler.removeMessages(READ_SHOP_ID_MSG);
+					handler.sendEmptyMessage(READ_SHOP_ID_MSG);
 				}
 			}
 
@@ -168,14 +239,35 @@
 				// The user id is the text between the end of userid_keyword and the start of
 				// shop_keyword; with keywords "uid=" and "&sid", a URL containing "uid=123&sid"
 				// gives "123", which is encoded before it is added to the shop page URL.
-				String taobao_user_id = url.substring(url.indexOf(userid_keyword) + userid_keyword.length(), url.indexOf(shop_keyword));
-				getWebview().loadUrl(SHOP_INDEX_URL + Uri.encode(taobao_user_id));
+				taobao_user_id = url.substring(url.indexOf(userid_keyword) + userid_keyword.length(), url.indexOf(shop_keyword));
+				loadShopPage();
+			} else if (msg.what == READ_SHOP_ID_MSG) {
+				if (isShopIdRead || isFinishing()) {
+					return;
+				}
+				// The script fails silently while the page has not defined the variable yet.
+				getWebview().loadUrl("javascript:window.WebOauthJS.getInfo(G_msp_shopId)");
+				// After the time limit a page that finishes late is still read, but only once.
+				if (hasMessages(READ_SHOP_ID_TIMEOUT_MSG)) {
+					sendEmptyMessageDelayed(READ_SHOP_ID_MSG, READ_SHOP_ID_INTERVAL);
+				}
+			} else if (msg.what == READ_SHOP_ID_TIMEOUT_MSG) {
+				removeMessages(READ_SHOP_ID_MSG);
+				retryReLay.setVisibility(View.VISIBLE);
 			} else if (msg.what == 202) {
 				// Drops shop ids that arrive before a user id was found or while the WebView is on
 				// a page that isShopPage rejects.
 				if (!isGetUserIdComplete || !isShopPage(getWebview().getUrl())) {
 					return;
 				}
+				// Only the first accepted shop id starts the move.
+				if (isShopIdRead) {
+					return;
+				}
+				isShopIdRead = true;
+				removeMessages(READ_SHOP_ID_MSG);
+				removeMessages(READ_SHOP_ID_TIMEOUT_MSG);
+				retryReLay.setVisibility(View.GONE);
 				taobao_shop_id = msg.getData().getString("shop_id");
 				// Type 0 moves the whole shop at once; any other type lets the user pick goods
 				// first.
